Markers can end up in the markers table with no map row behind them. Deleting a map removes the map row and then its markers as two separate writes, so a failure in between leaves markers behind. Adding a marker also never checks that its map still exists. Because map ids can probably be handed out again, a later new map may silently inherit those stale markers. A map and its markers should be created, filled and deleted consistently. Adding a marker to a missing map should fail with -1, and a new map should always start empty.

The class keeps two tables in step: maps, and markers that point at a map through map_id. That link is enforced only by convention inside this class. Every write method opens the shared database, runs one or two statements and closes it again. None of them uses a transaction, and none checks that the map a marker points at is really there.

deleteMap shows the weakest spot. It deletes the row from maps with "id=" + id and then deletes from markers with "map_id=" + id, as two independent statements. SQLiteDatabase.delete throws an SQLException when it fails. If the second statement throws, the map row is already gone, the markers stay, and the exception propagates. Only clearMarkersTable, which empties the whole table, cleans those markers up, because every later query for them goes through a map id that no longer has a row.

addMarker has the mirror-image problem. It inserts into markers with whatever map_id it is given and returns the row id. MapFragment calls it with currentMapId, and the same fragment can delete maps. So a marker written for a map that has just been deleted, or for an id that never existed, is stored without complaint. The caller gets a positive id back, and nothing signals that the marker is unreachable.

Orphans cost more than wasted rows. I do not have the schema in front of me, but the maps id is probably a plain INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite then gives a new row max(rowid)+1, so deleting the newest map and creating another reuses its id. Suppose map 3 is the highest map, deleteMap(3) fails on the markers statement, and the user then creates "Forest". Today "Forest" gets id 3 and getMarkers(3) immediately shows the old map's measurements as if they belonged to the new one. A marker that addMarker stored under a stale id 3 leads to the same result.

So the purpose is one invariant: a marker row exists only while its map row exists, and a new map never starts with someone else's markers. I want to enforce it in the three write paths that touch both tables, and leave the reading methods and their null or empty-list contracts alone.

For deleteMap, I wrap both deletes in a transaction with the usual Android pattern: beginTransaction, the two statements, setTransactionSuccessful, and endTransaction in a finally block, with db.close() after it as before. If either delete throws, endTransaction rolls back and the map and its markers both survive. The exception still reaches the caller as it does today, so callers see no new failure mode. I also rewrite the comment, which currently only says the map row goes first and would no longer describe the guarantee.

For addMarker, the existence check and the insert must happen under the same transaction. Otherwise a deleteMap running between them on another DBController instance could still slip in. Synchronizing the method would not help: MapFragment and MapsListDialog each build their own DBController, so instance locks do not exclude one another. Android's beginTransaction starts an exclusive transaction, and that does serialize writers on the database itself. Inside it I check for the map row and insert only if it exists, and id otherwise stays -1. Callers already have to treat -1 as a failed insert, so this reuses the existing failure signal and does not invent a new one. I extend the javadoc to say that -1 also means the map is missing.

The check needs a query against the already open db. mapExists matches by name and opens its own database handle, so it is the wrong tool. I add a small private helper that takes the open SQLiteDatabase and an id, queries only the id column with "id=" + id, closes the cursor and returns whether a row came back. It follows the same null-or-zero-count test as mapExists. Because it is private, no caller's surface changes.

For addMap, I insert the map row and then, in the same transaction, delete any markers whose map_id equals the new id. This cleans up orphans that already exist in users' databases from before the fix, which the other two changes cannot prevent after the fact. If insert returns -1, I skip the cleanup, since there is no real id to purge. The comment gains a sentence saying the new map starts empty. The threshold still comes from the threshurh preference, and map.id still gets the new id or -1, so the test that creates "Park" with an object threshold of 5 and reads back the preference value stays valid.

As an example, call addMarker(7, ...) when no map 7 exists. Today it returns some new positive row id and the marker is stored. Afterwards it returns -1 and the markers table is unchanged. For an existing map such as the "Park" in the tests, addMarker(park.id, ...) inserts and returns the row id exactly as now. In the deleteMap(3) failure case above, the old code leaves map 3 gone with its markers stranded. The new code leaves map 3 and all its markers intact and rethrows.

Some edge cases need settling. clearMarkersTable already removes every marker, so it cannot create orphans and stays as it is. changeThreshold touches only maps, and deleteMarker touches only one marker row, so neither needs the check. getMarkers still returns whatever rows carry the map_id. After this change such rows can only belong to a live map, or to one created from scratch, because the purge ran first. I leave getMaps returning null and mapExists unchanged, since the tests pin those contracts and they are not part of this problem.

Tests should cover four things. After deleteMap, addMarker for that id returns -1 and getMarkers for it is empty. A marker added to an existing map still comes back from getMarkers with its values. A map created after deleting the newest map has no markers, even if a stray marker row was inserted directly under that id beforehand. And deleteMap still removes both the map and its markers in the normal case, so getMap returns null and getMarkers returns an empty list.

@@ -31,7 +31,8 @@
     /**
      * The marker type is stored as its ordinal and turned back with MarkerType.values() in
      * getMarkers, so reordering the enum changes what saved rows mean. Returns the new row id, or
-     * -1 if the insert fails.
+     * -1 if the insert fails or no map has this map_id. The map lookup and the insert run in one
+     * transaction, so a marker is never stored for a map that does not exist.
      */
     public long addMarker(int map_id, Location l, float doseURH, float searchURH, 
             float errorMeas, MarkerType type, String date) {
@@ -46,7 +47,16 @@
         mv.put("date", date);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long id = db.insert("markers", null, mv);
+        long id = -1;
+        db.beginTransaction();
+        try {
+            if (mapRowExists(db, map_id)) {
+                id = db.insert("markers", null, mv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return id;
     }
@@ -63,7 +73,8 @@
     /**
      * The threshold comes from the threshurh preference (default 60.0), not from
      * map.warningThresholdURH. The passed object gets the new row id, -1 on failure, and is
-     * returned.
+     * returned. Markers already carrying the new id are removed in the same transaction, so the
+     * new map always starts without markers even if its id was used before.
      */
     public synchronized MMap addMap(MMap map) {
         ContentValues mv = new ContentValues();
@@ -72,7 +83,18 @@
         mv.put("wt", wt);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int id = (int) db.insert("maps", null, mv);
+        int id = -1;
+        db.beginTransaction();
+        try {
+            id = (int) db.insert("maps", null, mv);
+            if (id != -1) {
+                // A reused id must not pick up markers left over from an earlier map.
+                db.delete("markers", "map_id=" + id, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
 
         map.id = id;
@@ -92,12 +114,19 @@
     }
 
     /**
-     * The map row goes first, then every marker with its map_id.
+     * The map row and every marker with its map_id are removed in one transaction; if either
+     * delete fails, both are rolled back, so markers never outlive their map.
      */
     public void deleteMap(int id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("maps", "id=" + id, null);
-        db.delete("markers", "map_id=" + id, null);
+        db.beginTransaction();
+        try {
+            db.delete("maps", "id=" + id, null);
+            db.delete("markers", "map_id=" + id, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -211,4 +240,16 @@
         if (result != null) result.close();
         return exists;
     }
+
+    /**
+     * Looks the map up by id on an already opened database, so the check can run inside the
+     * caller's own transaction.
+     */
+    private boolean mapRowExists(SQLiteDatabase db, int id) {
+        Cursor result = db.query("maps", new String[]{"id"}, "id=" + id,
+                null, null, null, null);
+        boolean exists = !(result == null || result.getCount() == 0);
+        if (result != null) result.close();
+        return exists;
+    }
 }
